The compound wrapper fails quietly in two ways. Handing the object constructor a value of the wrong class, including a foreign object passed through the copy constructor, silently produces a fresh empty compound, so data seems to vanish with no trace. When a primitive getter's reflective call yields nothing, the caller gets a bare NullPointerException that names neither the key nor the method. I want both situations reported through standard Java logging, with the rejected class, key and method named. Results, fallbacks and exceptions must stay exactly as they are today.

The object constructor decides what the wrapper holds with a nested ternary. Null gives a new instance. An object whose runtime class equals `wrapper.parent()` is kept. Anything else, whether a subclass, a raw tag from a different server class or a plain String, also gets `wrapper.newInstance()`. The comment above it treats this as intended: passing a String gives an empty tag rather than an error. I am not changing the fallback. The trouble is that the last case looks exactly like the null case from outside. A caller who passes the wrong object, or a copy constructor whose source wrapper holds something unexpected, ends up writing to an empty compound that is attached to nothing. Nothing records that the input was thrown away.

The primitive getters have the other gap. `hasKey`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean` each cast the result of `wrapper.invoke` to a boxed type and unbox it on return. The comment on `hasKey` already says a null from invoke throws NullPointerException there. A real compound probably returns defaults such as 0 or false for missing keys, so a null most likely means the reflective lookup failed inside the wrapper. At the moment the only symptom is an NPE at the return line, with no mention of the key or the method that went wrong.

My fix is to log and leave the control flow as it is. I use `java.util.logging.Logger` because it is in the standard library and the file already imports nothing for logging. A single static `LOGGER` named after the class is enough. The instance field `wrapper` hides the inherited one, and I deliberately do not touch it, because the constructor body relies on it being set once the super constructor returns. `wrapper` is an instance field and the logger is static, so the logger is available in every constructor and getter.

In the constructor I replace the ternary with an if/else chain that has the same three outcomes in the same order. When the argument is null, the wrapper holds `wrapper.newInstance()`. When the class check passes, it holds the argument. Otherwise it logs a warning that names the expected class (`wrapper.parent()`, concatenated as-is), the actual class name, and the fact that an empty compound is used instead, and then it holds `wrapper.newInstance()`. The null case does not log, because `NBTTagCompound()` passes `(Object) null` on purpose and would otherwise warn on every plain construction. The comment now also says a warning is logged for the rejected case, so it stays accurate.

For example, `new NBTTagCompound("abc")` today returns an empty compound and prints nothing. With the change it returns the same empty compound and logs a warning that it expected the wrapped class but got `java.lang.String`. `new NBTTagCompound(someRealTag)` behaves identically before and after and logs nothing. The copy constructor and `getCompound`, `clone` and `NBTTagList.get` (which wraps elements for compound lists) all go through this constructor, so a bad result from any of them becomes visible without touching those methods.

For the getters I considered checking for null in each method and throwing an NPE with a descriptive message. I rejected it because it changes exception messages that callers or tests might inspect, and the goal is diagnostics, not new failure behaviour. Instead, a private helper `invokePrimitive(method, key)` calls `wrapper.invoke(method, object, key)`. It logs a warning naming the method and key when the result is null, and returns the result unchanged. Each primitive getter casts that result exactly as it did before, so null still fails with NullPointerException at unboxing and a wrong type still fails with ClassCastException. The only difference is the log record that comes first.

For example, `getInt("level")` with a reflective call that returns 3 gives 3 with no log, both now and afterwards. If the call returns null, today there is a bare NPE. Afterwards the log shows `NBTTagCompound.getInt("level") returned null` together with the wrapped class, and then the same NPE follows. The `hasKey` comment gains a clause saying the warning comes before the exception.

I leave `getUUID`, `getString` and the array getters alone. Null is a legal reference result for them, their casts do not unbox, and a warning there would report normal absent values as problems. The list getters hand their result to `NBTTagList`, which handles its own contents. I also leave the static `equals` and its NPE on a null `obj1` untouched, because that is argument handling and not something reflection produces.

The test expectations hold. Every value the test reads comes from a correctly typed compound, so neither new path triggers and the getters return the same boxed values. `getCompound("inner")` and `getCompoundList(...).get(0)` receive real compounds and pass the class check without logging. `clone()` probably returns the exact wrapped class, so it stays silent as well.

A test should attach a `Handler` to the class's logger and check three things. Constructing from a String produces exactly one WARNING record that mentions `java.lang.String`, and the resulting compound has no keys. The no-argument constructor produces no record. A round trip of `setInt`/`getInt` produces no record. Forcing a null out of a primitive getter is harder, because it depends on how the wrapper's `invoke` reports failures, which I still need to check. If it does return null for an unknown method, a test could assert that a warning names the key and that NullPointerException is still thrown.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import nade.lemon.wrapper.ClassWrapper;
 import nade.lemon.wrapper.ObjectWrapper;
@@ -21,6 +22,11 @@
      */
     final ClassWrapper wrapper = ClassWrapper.NBTTagCompound;
 
+    /**
+     * Reports rejected constructor arguments and null results from the primitive getters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NBTTagCompound.class.getName());
+
     public NBTTagCompound() {
         // The cast picks the Object overload; a bare null would match both single-argument
         // constructors and not compile.
@@ -31,12 +37,18 @@
         super(ClassWrapper.NBTTagCompound);
         // Keeps the argument only if its runtime class equals the wrapped class exactly, so null,
         // a subclass or any other type yields a new empty compound; e.g. passing a String gives an
-        // empty tag rather than an error.
-        this.object = (object != null)
-                ? (object.getClass().equals(wrapper.parent()))
-                        ? object
-                        : wrapper.newInstance()
-                : wrapper.newInstance();
+        // empty tag rather than an error. A non-null argument that is rejected is logged as a
+        // warning naming its class; null is the normal way to ask for an empty tag and is not.
+        if (object == null) {
+            this.object = wrapper.newInstance();
+        } else if (object.getClass().equals(wrapper.parent())) {
+            this.object = object;
+        } else {
+            LOGGER.warning("NBTTagCompound expected an instance of " + wrapper.parent()
+                    + " but got " + object.getClass().getName()
+                    + "; using a new empty compound instead");
+            this.object = wrapper.newInstance();
+        }
     }
 
     public NBTTagCompound(NBTTagCompound nbt) {
@@ -102,26 +114,38 @@
         wrapper.invoke("setBoolean", object, key, value);
     }
 
+    private Object invokePrimitive(String method, String key) {
+        // Returns the reflective result untouched; a null is only reported here, so the caller's
+        // unboxing still fails exactly as before, but the log names the method and key.
+        Object result = wrapper.invoke(method, object, key);
+        if (result == null) {
+            LOGGER.warning("NBTTagCompound." + method + "(\"" + key + "\") returned null from "
+                    + wrapper.parent() + "; unboxing the result will fail");
+        }
+        return result;
+    }
+
     public boolean hasKey(String key) {
         // The boxed result is unboxed on return, so a null from invoke throws
-        // NullPointerException; the same holds for every primitive getter below.
-        return (Boolean)wrapper.invoke("hasKey", object, key);
+        // NullPointerException after a warning naming the method and key is logged; the same
+        // holds for every primitive getter below.
+        return (Boolean)invokePrimitive("hasKey", key);
     }
 
     public byte getByte(String key) {
-        return (Byte)wrapper.invoke("getByte", object, key);
+        return (Byte)invokePrimitive("getByte", key);
     }
 
     public short getShort(String key) {
-        return (Short)wrapper.invoke("getShort", object, key);
+        return (Short)invokePrimitive("getShort", key);
     }
 
     public int getInt(String key) {
-        return (Integer)wrapper.invoke("getInt", object, key);
+        return (Integer)invokePrimitive("getInt", key);
     }
 
     public long getLong(String key) {
-        return (Long)wrapper.invoke("getLong", object, key);
+        return (Long)invokePrimitive("getLong", key);
     }
 
     public UUID getUUID(String key) {
@@ -129,11 +153,11 @@
     }
 
     public float getFloat(String key) {
-        return (Float)wrapper.invoke("getFloat", object, key);
+        return (Float)invokePrimitive("getFloat", key);
     }
 
     public double getDouble(String key) {
-        return (Double)wrapper.invoke("getDouble", object, key);
+        return (Double)invokePrimitive("getDouble", key);
     }
 
     public String getString(String key) {
@@ -153,7 +177,7 @@
     }
 
     public boolean getBoolean(String key) {
-        return (Boolean)wrapper.invoke("getBoolean", object, key);
+        return (Boolean)invokePrimitive("getBoolean", key);
     }
 
     public NBTTagCompound getCompound(String key) {
